The VPN screen always claims a toolbar and back navigation of its own. That is right when it fills the window, but it makes the fragment awkward to place inside another screen that already has both, because the user would then get a second toolbar and a second back control. Whoever creates the screen should be able to say that it is embedded in a host, and it should then report neither a toolbar nor back navigation. The choice has to survive recreation of the fragment. Screens created the way they are today must behave exactly as before.

The fragment answers two questions about its surroundings with constants: `hasToolbar()` returns true and `hasBackNavigation()` returns true. Both are overrides, so `BaseFragment` probably asks them when it sets up the frame around the content. Nothing in the two functions depends on how the fragment was created, so a screen that wants to show the VPN content as one of its sections cannot switch that frame off. The companion object is empty, so there is no factory that could carry such a choice either.

I want one option, embedded or not, rather than separate switches for the toolbar and the back control. The two belong together: a host that draws its own toolbar normally owns the way back as well, and a back control without a toolbar has no obvious place to appear. Two independent booleans would allow combinations that nobody needs and that would each have to be checked by hand. If a real case for splitting them turns up, the factory can gain another parameter later.

Subclassing `VpnFeatureFragment` with the two overrides changed is not open to me, because the class is final, and opening it for two return values would be a poor trade. A constructor parameter is worse still. Android recreates fragments through the constructor without parameters, so the value would be lost or recreation would fail. A mutable property set by the host has the same weakness: after a rotation or process death the new instance would start with the default, and the second toolbar would come back.

Fragment arguments solve this, since the framework saves the `Bundle` and restores it on the recreated instance. I add a `newInstance` function to the companion object that writes the boolean under a private key, and a private property `embeddedInHost` that reads it. The key stays private so that no caller builds the `Bundle` by hand, and its text carries a `vpn_feature_` prefix to keep it apart from any other argument that might end up in the same `Bundle`. `Bundle` is already the type of `savedInstanceState` in this fragment, so no new import is needed.

The property uses a getter instead of a stored value. A stored value would be computed while the fragment is being constructed, before `newInstance` or the framework has assigned `arguments`, and it would always be false. Reading on each access costs one lookup in a small `Bundle`, which does not matter here.

Two inputs show the difference. For a plain `VpnFeatureFragment()`, `arguments` is null, so `embeddedInHost` is false and both functions return true, just as the constants do now. For `newInstance(embedded = true)`, the `Bundle` holds true and both functions return false, whereas the present bodies would return true for any instance. `newInstance()` without a parameter stores false and therefore matches the plain constructor. A `Bundle` that lacks the key also reads as false, so arguments set for another purpose do not hide the toolbar by accident.

Existing callers are not affected. Action classes such as `SelectLocationAction` and `ShowLocationsAction`, as well as `VpnComposeContent`, take the fragment itself as a parameter, and the class name and its constructor stay as they are. I leave `hasScrollableContent()` returning true, because the content scrolls whether or not a host surrounds it. What still has to be checked is whether `BaseFragment` does anything else with the surrounding window that a host would not want, for example with the title. The comment at the top of the file should also mention the embedded case, since it is where a reader learns how the screen is set up.

A test should pin down three cases: the plain constructor and `newInstance()` both report a toolbar and back navigation, and `newInstance(embedded = true)` reports neither. It is also worth recreating an embedded instance, for instance with a fragment scenario, and asserting that both functions still return false afterwards. That last check protects the reason for using arguments, and it would fail if someone later replaced them with an ordinary property.

@@ -2,6 +2,8 @@
  * Hosts the VPN feature screen in a ComposeView and wires its sources before setting the content.
  * The presenter and controllers are view models that outlive the view, while the task observer and
  * status collection are tied to the view lifecycle.
+ * The screen has its own toolbar and back navigation unless it is created as embedded, in which case
+ * the hosting screen is expected to provide both.
  */
 package app.ui
 
@@ -29,6 +31,14 @@
     val smartTaskController: SmartTaskController2 by viewModel { parametersOf(FeatureId.PRIVACY) }
 
     val eventLogger: EventLogger by inject()
+
+    /**
+     * True when another screen hosts this one and provides the toolbar and back navigation itself.
+     * Read from the arguments on each access, because they are not yet set during construction.
+     * False when the fragment was created without arguments.
+     */
+    private val embeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun getTitle(): CharSequence {
         // Returns an empty title when the fragment has no context.
@@ -58,16 +68,35 @@
     }
 
     override fun hasToolbar(): Boolean {
-        return true
+        // An embedded screen sits below the toolbar of its host.
+        return !embeddedInHost
     }
 
     override fun hasBackNavigation(): Boolean {
-        return true
+        // The way back belongs to whichever screen shows the toolbar.
+        return !embeddedInHost
     }
 
     override fun hasScrollableContent(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMBEDDED = "vpn_feature_embedded"
+
+        /**
+         * Creates the VPN feature screen.
+         *
+         * Pass true for [embedded] when the screen is placed inside another one that already has a
+         * toolbar and back navigation. The choice is kept in the fragment arguments, so it survives
+         * recreation. The default gives the same screen as the plain constructor.
+         */
+        fun newInstance(embedded: Boolean = false): VpnFeatureFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EMBEDDED, embedded)
+            val fragment = VpnFeatureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
